The wallet tests look for an amount anywhere in the screen text, so they also accept it as the tail of a longer number. After the keypad top-up of 250,000, a result screen that wrongly announced the wallet's starting balance of 1,250,000 as the sum added would still pass. Amounts on the wallet and result screens should only count when they appear as whole numbers, with no check weakened. An accepted charge of the 50,000 preset should be covered too, since that amount is equally easy to mistake for the end of a larger one.

The success checks ask whether `app.screen()` contains a phrase that begins with an amount, such as "250,000 Toman was added to your wallet". `contains` knows nothing about numbers, so the match may begin in the middle of a grouped figure. A check that is meant to say "the screen announces 250,000" really says "the screen announces something ending in 250,000".

This matters here because of the values the tests use. The first test shows that the wallet opens with 1,250,000, and the keypad test charges 250,000. The most likely mix-up on a result screen is to print a balance where the charged amount belongs, and the starting balance ends in exactly the digits of that charge. The server-side assertion of 1,500,000 does not help, because the charge can land correctly while the screen tells the user the wrong sum.

Take the screen text "1,250,000 Toman was added to your wallet" in the keypad test. Under the present check, `contains("250,000 Toman was added to your wallet")` finds the phrase after "1," and the assertion passes. With a check for whole amounts, the candidate is preceded by a digit and a comma, so it is rejected and the test fails with the screen text as its message. For the correct text "250,000 Toman was added to your wallet", no digit stands before the amount, so both checks pass.

I want one helper, `assertShowsAmount`, that builds a `Regex` from the escaped text with a guard on each side. The lookbehind refuses a digit, or a digit followed by a comma, directly before the text. The lookahead refuses a digit, or a comma followed by a digit, directly after it. A comma that follows a word is therefore still acceptable before an amount, and only a grouping comma counts as part of a longer number. The text goes through `Regex.escape`, so nothing in an expected phrase is read as a pattern. The screen text remains the failure message, as it is today.

I considered changing the starting balance so that it no longer ends in 250,000. That would hide this one collision, but the expected balances would have to change with it, and the next amount someone picks could collide again. Comparing the whole screen for equality would be too strict, because a screen probably holds other texts besides the announcement. Guarding the edges of the number addresses the cause and leaves the fixtures alone.

The opening check in the first test has the same weakness, since "1,250,000" is also found in "11,250,000" and in "1,250,000,000". There the amount stands alone, without a following word, so the guard after the text is useful as well. That line also asserts that "Latest profit" is absent. I keep this as an assertion of its own, under the comment that explains it, so a failure points at one condition or the other. Both conditions are still required.

An accepted 50,000 charge deserves its own case, because 50,000 is the tail of both 250,000 and 1,250,000. It follows the shape of the existing preset test: the success destination, the announced amount, a server balance of 1,300,000 and a single CHARGE transaction. With the plain substring check, a screen announcing 250,000 or 1,250,000 would pass this case too, whereas the guarded check refuses both. The charge screen probably offers 50,000 as a preset already, and the case relies on that.

Every text the new check accepts also satisfies `contains`, so nothing becomes looser. The one way a correct screen could now fail is if `screen()` ran neighbouring texts together without a separator, so that a digit touched the amount or the end of the phrase. It probably separates them, but that is worth checking when the tests run. The destination, balance and transaction assertions in the existing tests keep their expected values.

@@ -64,19 +64,46 @@
         for (step in listOf("tap Charge", "tap $preset", "tap Continue", "tap Pay", "open")) app.run(step)
     }
 
+    /**
+     * Checks that the screen shows the text, which starts with an amount, and that the amount is
+     * a whole number there: "250,000" is not shown by a screen that only holds "1,250,000".
+     */
+    private fun assertShowsAmount(app: StepDriver, text: String) {
+        // A digit next to the text, with or without a grouping comma between, makes it a part of
+        // a longer number.
+        val whole = Regex("(?<![0-9],?)" + Regex.escape(text) + "(?!,?[0-9])")
+        val screen = app.screen()
+        assertTrue(screen, whole.containsMatchIn(screen))
+    }
+
     @Test
     fun chargingThroughTheGatewayAddsToTheWallet() {
         val app = wallet()
         assertEquals(R.id.walletFragment, app.destination?.id)
+        assertShowsAmount(app, "1,250,000")
         // no profit paid yet: the latest profit's card shows none of its texts
-        assertTrue(app.screen(), app.screen().contains("1,250,000") && !app.screen().contains("Latest profit"))
+        assertTrue(app.screen(), !app.screen().contains("Latest profit"))
 
         charge(app, "200,000")
 
         assertEquals(R.id.chargeSucceedFragment, app.destination?.id)
-        assertTrue(app.screen(), app.screen().contains("200,000 Toman was added to your wallet"))
+        assertShowsAmount(app, "200,000 Toman was added to your wallet")
         assertEquals(BigDecimal(1450000), server.account(MOBILE).walletBalance)
         // Exactly one transaction, of type charge, is recorded.
+        assertEquals(listOf("CHARGE"), server.walletTransactionTypes(MOBILE))
+    }
+
+    @Test
+    fun aChargeEndingLikeTheBalanceAnnouncesItsOwnAmount() {
+        val app = wallet()
+
+        // 50,000 is also the end of the starting balance, 1,250,000, so a result screen that
+        // announced the balance in place of the charge has to fail here.
+        charge(app, "50,000")
+
+        assertEquals(R.id.chargeSucceedFragment, app.destination?.id)
+        assertShowsAmount(app, "50,000 Toman was added to your wallet")
+        assertEquals(BigDecimal(1300000), server.account(MOBILE).walletBalance)
         assertEquals(listOf("CHARGE"), server.walletTransactionTypes(MOBILE))
     }
 
@@ -106,7 +133,8 @@
             "tap 2", "tap 5", "tap 0", "tap 0", "tap 0", "tap 0", "tap Charge the wallet", "tap Go to the gateway", "open")) app.run(step)
 
         assertEquals(R.id.chargeSucceedFragment, app.destination?.id)
-        assertTrue(app.screen(), app.screen().contains("250,000 Toman was added to your wallet"))
+        // The starting balance ends in the same digits, so the amount must stand on its own.
+        assertShowsAmount(app, "250,000 Toman was added to your wallet")
         assertEquals(BigDecimal(1500000), server.account(MOBILE).walletBalance)
         assertEquals(listOf("CHARGE"), server.walletTransactionTypes(MOBILE))
     }
